On the local files tab, deleting a file takes effect the moment "delete" is tapped in a row's more menu. Nothing asks first, and the action cannot be undone: the file leaves the disk, and every stored download task for that path is dropped too. A stray tap on the only menu item is enough to lose a finished download. Deleting should first ask the user to confirm, naming the file concerned. Cancelling, or dismissing the prompt, must leave the file, its tasks and the list untouched. Confirming should behave exactly as delete does today.

Today onMoreClick builds a PopupMenu with a single item, R.string.delete_file. Its click listener calls deleteFile(file) straight away. The comment there says that any click means delete, because the menu holds nothing else. deleteFile calls file.delete(). When that succeeds, it walks taskDao.getAllTasks(), removes every task whose path equals the file, takes the row out of the adapter, updates the refresh view's count and shows the success toast. Each of those steps is permanent. A popup menu item also sits right under the user's finger, just after the tap that opened the menu, so one mis-tap can wipe a file the user spent bandwidth downloading.

The class comment presents delete as one of three equal actions beside open and share, but it is the only destructive one. It also reaches past the folder into the task store. That is why it alone needs a confirmation step.

I want a confirmation dialog between the menu click and deleteFile. The file already uses the v7 support library for PopupMenu and RecyclerView, so android.support.v7.app.AlertDialog is the matching choice. It needs an import, together with android.content.DialogInterface for the button listener. For text I reuse what exists: R.string.delete_file becomes the dialog title, the file's name becomes the message, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. Showing file.getName() lets the user check the prompt is about the row they meant, and I avoid inventing new string resources.

I considered putting the dialog inside deleteFile itself. I'd rather keep deleteFile as the plain "do it" routine it is now, whose comment about success and failure stays true. The prompt goes in a small new private method, confirmDelete(file), and the popup listener calls that instead. This keeps each method to one job. If another entry point to deleting ever comes along, it can choose whether to confirm. The comment in onMoreClick changes from "any click means delete" to saying that any click asks for confirmation, because the old wording would become false.

For behaviour, take a file named clip.mp4 in the download folder with one stored task pointing at it. Under the present lines, tapping the row's more button and then the delete item removes clip.mp4 at once. Its task is deleted, the row goes, the count drops by one and the success toast appears. Under the new lines, the same two taps only open a dialog titled with the delete string and reading "clip.mp4". Tapping cancel closes it, and the file, the task and the row all stay. Pressing back or touching outside the dialog does the same, because no cancel or dismiss listener is set and the builder is cancelable by default. Tapping OK runs deleteFile(file) and gives exactly today's result. A failed File.delete still changes nothing and shows no message.

For edge cases, the file is captured as a final parameter, so the dialog acts on the file of the row that was tapped, even if the list reloads through pull to refresh while the dialog is open. File equality is by path string, so adapter.removeFile should still find the entry in the new list. If the file has vanished in between, file.delete() returns false and nothing happens, which matches today's failure path. getContext() is already passed to PopupMenu in the same callback, so using it for the dialog builder adds no new assumption. Directories listed in the folder reach the dialog too. Whether delete succeeds on them is unchanged, since File.delete only removes empty folders.

Callers are unaffected. DownloadsActivity only constructs the fragment, and none of the LocalFileListener methods change signature. A test should pin down three things. Choosing the menu item alone deletes nothing. The dialog's message is the file's name. Only the positive button leads to the file being gone and its tasks removed from TaskDao, while cancel and dismiss leave the adapter's item count unchanged.

Finally, the class comment should say that delete is confirmed first, so it keeps describing the tab's behaviour accurately.

@@ -8,9 +8,11 @@
 package inno.browser.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The "local files" tab: what is in the download folder, with open, share and delete (which drops
- * the file's stored tasks too). Pull to refresh lists the folder again.
+ * The "local files" tab: what is in the download folder, with open, share and delete (which asks
+ * for confirmation first and drops the file's stored tasks too). Pull to refresh lists the folder
+ * again.
  */
 public class LocalFileFragment extends BaseFragment implements LocalFileAdapter.LocalFileListener {
 
@@ -108,16 +111,36 @@
     @Override
     public void onMoreClick(View view, final File file) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        // The menu has only this item, so any click in the listener below means delete.
+        // The menu has only this item, so any click in the listener below asks to confirm the
+        // delete.
         popupMenu.getMenu().add(R.string.delete_file);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                deleteFile(file);
+                confirmDelete(file);
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting, because deleteFile cannot be undone and also drops the file's stored
+     * tasks. The dialog names the file so the user can check it is the right row. Cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_file)
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteFile(File file) {
